Deleting correlation records is not all-or-nothing. When a request lists several ids and something fails partway, for example a database error on the third delete, a corrupted register, or a failing commit, the deletes already issued stay pending on the connection. The caller gets the -100 error, but nothing undoes the earlier deletes, so what happens to them depends on whoever uses that connection next. A failed request should leave the table exactly as it was. Successful requests must behave as today: same result, same mail, same error codes and messages.

Today executeBusinessImpl validates the request and walks its ListValores. For each id it reads the CenbdtCorrelacion on object.getConnection() and deletes it on that same connection if it exists. It collects the read records for the mail and puts the deleted id into the out result. At the end it calls CenBdiSendMailConfigCarac.envioCorreo when something was deleted, stores the result as business object and commits. Every checked failure lands in one of seven catch blocks, which log where they already do and convert to a CenBusinessRuleException with _ERROR_BUSSINES_CODE.

The gap is what happens to the connection on the failure path. No catch block and no other place touches the connection once something has gone wrong. Take ids 5, 7 and 9, where 7 does not exist and the delete of 9 throws an SQLException. Record 5 is already deleted but not committed. The SQLException catch logs, looks up ErrorWhileOperatingDatabase and throws. The caller sees a failure, yet the delete of 5 is still pending on a connection that is probably reused or closed by the surrounding framework. If anything later commits on it, record 5 is gone even though the service reported an error. The same holds when the commit itself throws, or when envioCorreo fails after some deletes.

What I want is simple to state. Until the commit succeeds, any way out of the method must roll the connection back. I considered putting a rollback call into each catch block, but there are seven of them, and a RuntimeException escaping the loop would still slip past all of them. A single finally block driven by a flag is the honest shape. The flag starts false, becomes true right after commit(), and finally rolls back whenever it is still false. Because the catch blocks throw before finally runs, the converted exception is still what the caller receives. The rollback happens on the way out.

The rollback itself can fail, for example if the connection is already broken. If that SQLException escaped from finally, it would replace the original, meaningful exception, and the caller would get a raw SQLException instead of the -100 CenBusinessRuleException. So the rollback goes into a small private helper that catches its own SQLException and only logs it. It uses the same timestamped format as the other error lines, with its own separator constant so the log says it was the rollback that failed. Since commit() is already called on object.getConnection() inside a block that catches SQLException, that connection is probably a java.sql.Connection, so rollback() is available with the same exception type. That is worth confirming against the ExecuteObject type.

To keep the transactional frame readable, I also take the loop out of executeBusinessImpl into a private method. It receives the ExecuteObject, the request and the out result, deletes what exists, fills the result and returns the list of records as read before deletion. The frame then reads as validate, delete, mail, store, commit, with the rollback guarding all of it. The helper declares all the checked exceptions the outer catch blocks handle. The read, the delete and the request and result accessors throw some subset of them, and declaring the full set keeps every outer catch reachable. The locals lIdCorrelacion, nListCountDatos, listValores and cenbdtCorrelacion move into the helper. The stray initial assignment of a new request ListValores goes away, because it was overwritten on the first iteration and never read when the list is empty.

The loop body stays as it is: read, skip silently when null, add to lDatos, delete on the same connection, set the id on a fresh result ListValores, add it, then create a new one. Its comments move with it, including the example of ids 5, 7 and 9 and the note that all deletes share the single commit. For that example without any failure, the result lists 5 and 9, two records go to the mail, the commit runs and the flag becomes true, so no rollback happens. That is identical to today.

With the failing example, ids 5, 7 and 9 with an SQLException on the delete of 9, the present code leaves the delete of 5 pending and throws the ErrorWhileOperatingDatabase exception. The new code throws the same exception with the same key, message and code, and on the way out it rolls back. Record 5 is back, and the connection carries no pending change.

I keep the mail where it is, before the commit. Moving it after the commit has its own cost. A mail failure would then report an error for deletions that are already durable, and that is a separate decision from making the deletes atomic. The existing comment about the mail being sent before the commit stays true. One consequence remains: if the commit fails after the mail went out, the deletes are now rolled back while the mail already announced them. That was already inconsistent before, since the deletes were not committed either, so it is no regression.

Validation failures also reach the finally block, with the flag still false, so a rollback runs on a connection that has had no delete yet. Rolling back nothing is harmless. If the connection carried earlier uncommitted work from the caller, which is probably not how the framework hands connections out, that work would be undone too. I believe the connection is dedicated to this service call, but it is worth checking.

If the connection runs in autocommit mode, each delete would already be durable and rollback() would throw. The helper would log that and move on. The explicit commit() at the end suggests autocommit is off, so the normal path is the meaningful one.

The ClassCastException from the request cast happens before the try, so neither the catches nor the finally see it. The comment that no catch block handles it remains accurate. The flag is declared before that cast, which is harmless.

Nothing a caller sees on success changes: the business object, the result ids, their order and the mail call with type 3 are the same. On failure, the exception type, code, bundle keys, messages and log lines are also the same. The difference is that a failed call leaves no pending deletes, and a failing rollback adds one extra log line. getResult is untouched.

The header comment and the class Javadoc need updating. The first should mention that a failure before the commit rolls the deletes back. The second should say that per-call state now also lives in the helper's locals, not only in executeBusinessImpl.

A test should pin down three cases. First, with a connection that throws on the delete of the second existing id, the caller gets a CenBusinessRuleException with code -100 and key ErrorWhileOperatingDatabase, rollback() was called once, and commit() never was. Second, with a commit that throws, rollback() follows. Third, on the happy path with 5, 7 and 9, rollback() is never called and the result holds 5 and 9. A fourth case makes rollback() itself throw and checks that the original converted exception still reaches the caller.

@@ -4,7 +4,8 @@
  * records are collected and passed to CenBdiSendMailConfigCarac.envioCorreo. The result then
  * becomes the ExecuteObject's business object, which getResult returns, and the connection is
  * committed. Request, XML, SQL and corrupted-register failures are turned into a
- * CenBusinessRuleException with code -100 and a bundle message.
+ * CenBusinessRuleException with code -100 and a bundle message. Any failure before the commit
+ * rolls the connection back, so a failed request deletes nothing.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Holds no instance fields; all state for a call lives in locals of executeBusinessImpl and in the
- * ExecuteObject.
+ * Holds no instance fields; all state for a call lives in locals of executeBusinessImpl and
+ * deleteRequestedRecords and in the ExecuteObject.
  */
 public class CenBdiDeleteConfigCarac extends CenBdiStandardService {
 	
@@ -55,6 +56,10 @@
 	 * Separator for log lines of the form [timestamp]: Error [exception text].
 	 */
 	private static final String _ERROR= "]: Error [";
+	/**
+	 * Separator for log lines written when the rollback after a failure fails itself.
+	 */
+	private static final String _ROLLBACK_ERROR= "]: Error en rollback [";
 
 	
 	// Metodo para devolver una presentación del objeto (Logs)
@@ -82,54 +87,26 @@
 	 */
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 		
-		long lIdCorrelacion = 0L;
-		int nListCountDatos = 0;
+		// Set only once the commit succeeds; until then the finally block below rolls back every
+		// delete already issued on the connection.
+		boolean bCommitted = false;
 		
 		// The cast requires the DOM implementation, not just the interface. Any other request type
 		// fails with ClassCastException, which no catch block below handles.
 		CenBdiDeleteConfigCaracInRequestDOMImpl request = (CenBdiDeleteConfigCaracInRequestDOMImpl) object.getRequest();
-		ICenBdiDeleteConfigCaracInRequest.ListValores listValores = null;
-		CenbdtCorrelacion cenbdtCorrelacion = null;
 		
 		Log logInstance = Log.getInstance();
 		try {
 
 			request.validateMandatoryFields();
-			// Asignamos datos
-			listValores = new ICenBdiDeleteConfigCaracInRequest.ListValores();
-			nListCountDatos = request.getListValoresCount();
 			
 			// Creamos el mensaje de salida
 			ICenBdiDeleteConfigCaracOutResult result = null;
 			result = new CenBdiDeleteConfigCaracOutResultDOMImpl();
-		    ICenBdiDeleteConfigCaracOutResult.ListValores listResult = new ICenBdiDeleteConfigCaracOutResult.ListValores();
-			
-		    // Keeps each record as read before deletion, so the mail step still has its data after
-		    // the row is deleted.
-		    List lDatos = new ArrayList();
-		    
-			for (int i = 0; i < nListCountDatos; i++) {
-				listValores = request.getListValores(i);
-				lIdCorrelacion = listValores.getIdCorrelacion();
-				
-				// Ids with no stored record are skipped silently. For ids 5, 7 and 9 where 7 does
-				// not exist, the result lists 5 and 9 and two records go to the mail.
-				cenbdtCorrelacion = CenbdtCorrelacion.read(object.getConnection(), lIdCorrelacion);
-				if (cenbdtCorrelacion!=null)
-				{
-					lDatos.add(cenbdtCorrelacion);
-					// The delete uses the same connection as the read, so all deletes share the
-					// single commit at the end.
-					cenbdtCorrelacion.delete(object.getConnection());
-		    		// Cargamos en el result los datos borrados
-					listResult.setIdCorrelacion(lIdCorrelacion);
-					// Añadimos al resultado la lista con los datos, mas la información de baja
-					result.addListValores(listResult);
-					// A fresh ListValores is created after each add, so the next deleted id is set
-					// on a new object instead of the one already added.
-					listResult = new ICenBdiDeleteConfigCaracOutResult.ListValores();
-				}
-			}//fin for
+		    // Deletes the requested records that exist and fills result with their ids. The returned
+		    // list keeps each record as read before deletion, so the mail step still has its data
+		    // after the row is deleted.
+		    List lDatos = deleteRequestedRecords(object, request, result);
 			
 			// Si hemos borrado y tenemos que informar
 			if (!lDatos.isEmpty()) {
@@ -141,6 +118,7 @@
 			object.setBusinessObject(result);
 			// Commit data in DB
 			object.getConnection().commit();
+			bCommitted = true;
 			
 		} catch (BusinessRuleException ex) {			
 			// Business rule failures reuse their own description as both key and message of the
@@ -181,6 +159,72 @@
 			String sKey = "InvalidXMLFormat";
 			String sMessage = object.getBundleValue(sKey);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, sKey, sMessage);
+		} finally {
+			// Any failure before the commit, including unchecked ones, leaves the deletes undone
+			// instead of pending on the connection. The exception thrown above is kept.
+			if (!bCommitted) {
+				rollbackDeletes(object, logInstance);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every requested correlation that exists and adds its id to the out result.
+	 *
+	 * @param object ExecuteObject
+	 * @param request validated request
+	 * @param result out result receiving the deleted ids
+	 * @return the deleted records, as read before deletion
+	 */
+	private List deleteRequestedRecords(ExecuteObject object, CenBdiDeleteConfigCaracInRequestDOMImpl request,
+			ICenBdiDeleteConfigCaracOutResult result) throws BusinessRuleException, InvalidRequest,
+			MissingMandatoryFieldException, InvalidValueFormatException, SQLException,
+			GcgcCorruptedRegisterException, InvalidResult {
+		
+		long lIdCorrelacion = 0L;
+		int nListCountDatos = request.getListValoresCount();
+		ICenBdiDeleteConfigCaracInRequest.ListValores listValores = null;
+		CenbdtCorrelacion cenbdtCorrelacion = null;
+		ICenBdiDeleteConfigCaracOutResult.ListValores listResult = new ICenBdiDeleteConfigCaracOutResult.ListValores();
+		List lDatos = new ArrayList();
+		
+		for (int i = 0; i < nListCountDatos; i++) {
+			listValores = request.getListValores(i);
+			lIdCorrelacion = listValores.getIdCorrelacion();
+			
+			// Ids with no stored record are skipped silently. For ids 5, 7 and 9 where 7 does
+			// not exist, the result lists 5 and 9 and two records go to the mail.
+			cenbdtCorrelacion = CenbdtCorrelacion.read(object.getConnection(), lIdCorrelacion);
+			if (cenbdtCorrelacion!=null)
+			{
+				lDatos.add(cenbdtCorrelacion);
+				// The delete uses the same connection as the read, so all deletes share the
+				// single commit (or rollback) in executeBusinessImpl.
+				cenbdtCorrelacion.delete(object.getConnection());
+				// Cargamos en el result los datos borrados
+				listResult.setIdCorrelacion(lIdCorrelacion);
+				// Añadimos al resultado la lista con los datos, mas la información de baja
+				result.addListValores(listResult);
+				// A fresh ListValores is created after each add, so the next deleted id is set
+				// on a new object instead of the one already added.
+				listResult = new ICenBdiDeleteConfigCaracOutResult.ListValores();
+			}
+		}//fin for
+		return lDatos;
+	}
+
+	/**
+	 * Undoes every delete issued on the connection since the last commit. A failure while rolling
+	 * back is only logged, so the exception that caused the rollback is the one the caller gets.
+	 *
+	 * @param object ExecuteObject
+	 * @param logInstance log for the rollback failure
+	 */
+	private void rollbackDeletes(ExecuteObject object, Log logInstance) {
+		try {
+			object.getConnection().rollback();
+		} catch (SQLException e) {
+			logInstance.error ("["+ new Timestamp(System.currentTimeMillis()).toString()+_ROLLBACK_ERROR + e.toString()+"]");
 		}
 	}
 
